When loading the next page of the trade history fails or returns nothing, the view is switched to the error or empty state even though earlier pages are already on screen. A failed load-more should leave those pages shown so the user can simply retry.

Today the error callback always calls view.select(2) before ending the refresh, calling onChanged(hasMore) and freeing loading. A null reply does the same in handleResponse with view.select(1). Both happen whether the request was the first page or a later one. select presumably switches the screen to a whole-page state, so a hiccup on page 3 probably hides the two pages the user was reading. That is heavy-handed, because pageIndex is left unchanged and the same page can just be requested again.

The check I want is whether anything is already loaded, and tradeList already tracks that. A refresh clears it before it sends the request, and only replies append to it. So tradeList.isEmpty() is true exactly when no page is on screen from this presenter's point of view. That covers the initial load and a failed refresh, and it also covers a load-more that comes after a failed refresh. In that last case showing the error state is still right. Checking the captured refresh flag instead would miss that case, so I rely on the list alone.

Only the select calls become conditional. refresh(), onChanged(hasMore) and loading = false still run on every failure, so the footer keeps reporting that more can be loaded and another loadData(false) goes through. For a null reply, hasMore is not touched, so onChanged(true) still follows. The comments on both branches describe the state codes and have to be reworded so they stay true.

Here is an example. Pages 0 and 1 have come back with 10 items each, so tradeList holds two adapters and pageIndex is 2. If the request for page 2 fails, the current code calls select(2) and onChanged(true). With the change it calls only onChanged(true), and the two adapters stay. If a refresh fails instead, tradeList is empty and select(2) still fires as before. A test should cover both cases, and also a null reply on a load-more, which should no longer call select(1).

@@ -104,10 +104,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the view gets state 2, refresh ends and loading is freed so
-                        // the user can retry; pageIndex is unchanged, so the same page is
-                        // requested again.
-                        view.select(2);
+                        // On failure refresh ends and loading is freed so the user can retry;
+                        // pageIndex is unchanged, so the same page is requested again. The view
+                        // gets state 2 only while no page is loaded, so a failed load-more
+                        // leaves the pages already shown in place.
+                        if (tradeList.isEmpty()) {
+                            view.select(2);
+                        }
                         view.refresh();
                         view.onChanged(hasMore);
                         loading = false;
@@ -139,9 +142,10 @@
                             } else {
                                 hasMore = false;
                             }
-                        } else {
-                            // A null reply is reported as state 1, while an error above uses state
-                            // 2.
+                        } else if (tradeList.isEmpty()) {
+                            // A null reply with no page loaded yet is reported as state 1, while
+                            // an error above uses state 2. After a null reply to a load-more the
+                            // loaded pages stay and the same page can be requested again.
                             view.select(1);
                         }
                         // Called on every reply so the footer shows either more to load or the
